The parent-login reminder dialog can always be left without answering. The close button and the back key both close it and report 2. Some screens need the user to actually decide, either "remind me later" or "log in now", before they carry on. Today those screens have no way to get that.

The dialog should be able to be shown as not closable. In that mode the close button does not appear and the back key does nothing. The dialog must not be cancellable, and 2 is never reported. Existing callers must keep today's behaviour unchanged.

Right now the dialog offers four ways out, and any of them ends it. The remind-later button reports 0, though only when remindType is 0. The login button reports 1. The close button (cancleButton, an ImageButton) reports 2. The back key is handled in onKeyDown: it first passes the event to super.onKeyDown, and for KEYCODE_BACK it reports 2 once per press (repeat count 0) and returns true. Nothing in the class limits any of these paths, so every caller gets a dialog that can be dismissed without a real choice.

That is the gap. The reminder's whole purpose is to get an answer about logging in on the parent side. A caller that needs that answer currently has to treat 2 as "ask again" and show the dialog a second time. That is awkward, and the user can keep escaping it. The dialog should support this case itself.

I'm adding a closable setting, fixed at construction like remindType. The existing three-argument constructor delegates with closable set to true, so every current caller behaves exactly as before. A new four-argument constructor accepts the boolean. I'm putting it between remindType and the listener so the listener stays last, which matches the current signature. I'm also exposing a small isClosable getter so code that holds the dialog can check which mode it is in.

I considered a mutable setter instead of a constructor argument. onCreate reads the flags only once, when the views are wired up. A setter called after show() would then need to update the already-inflated close button and the cancelable state, which adds more branches than the feature deserves. remindType is already final and read in onCreate, so making closable work the same way keeps the class consistent.

When the dialog is not closable, onCreate sets the close button to GONE and calls setCancelable(false). That call matters beyond the back key. The base Dialog only cancels on back or on an outside touch when it is cancelable, so this one call also covers outside touches. Those are a path that today would close the dialog without calling the listener at all. When closable is true I leave both the button visibility and the cancelable state alone. I don't want to override whatever the layout and the theme set for existing callers, so the behaviour of current screens stays the same.

For the close button's click handler, I'm adding an early return when closable is false, placed before dismiss() and before the report of 2. The button is hidden, so the guard should never fire. It is cheap, though, and it makes the rule "a non-closable dialog never reports 2" hold inside the handler itself rather than depending on the visibility setting.

The back key takes more care. onKeyDown currently calls super.onKeyDown before anything else. For the back key, the base Dialog probably starts tracking the press and then, on key up, calls onBackPressed, which cancels only if cancelable. With setCancelable(false) that cancel would already do nothing, but our own code would still report 2. So for KEYCODE_BACK on a non-closable dialog, I return true immediately, before super is called. That way no tracking starts and nothing is reported. Returning true also consumes the key, so it doesn't reach the activity underneath, which matches today's handling where back always returns true. Every other key, and back on a closable dialog, follows exactly the current path: super first, then the repeat-count check, then the report of 2 and true.

Two examples. With the three-argument constructor, a single back press with repeat count 0 goes to super.onKeyDown, reports 2 and returns true, as it does now. A held key that produces a repeat event with count 1 still returns true without a report. With the four-argument constructor and closable false, that same first back press returns true, never reaches super.onKeyDown, and the listener receives nothing. A volume key in either mode still returns whatever super.onKeyDown returns.

One combination is worth calling out. If remindType is anything other than 0, the remind-later button is already GONE. Adding closable false then leaves the login button as the only control. That is a legitimate "you must log in now" screen, but callers should choose it on purpose, so I'm noting it in the new constructor's javadoc rather than blocking it. I'm not changing the remind-later and login handlers. They still log their events, dismiss, and report 0 and 1 respectively, regardless of closable.

The comments need to stay accurate. The header comment at the top of the class says the back key reports 2. That remains true for the default mode but not for the new one, so I'm adding a sentence describing the non-closable mode. The onKeyDown javadoc currently says back always reports 2 once per press. I'm rewriting it to describe both modes and the fact that the non-closable case skips the base Dialog entirely. The ClickListener javadoc gets a note that a non-closable dialog never delivers 2. That matters for anyone writing a listener that currently treats 2 as "try again later".

No new imports are needed. View is already imported for the visibility constants, and setCancelable is a Dialog method. The activity cast and the Api.notifyActionInfo calls, with their ids and texts, stay as they are, so the event reporting the server may depend on doesn't change.

A test should verify several things. The three-argument constructor still reports 2 for the close button and for the first back press. The four-argument constructor with closable false hides cancleButton, leaves the dialog not cancelable, and returns true for KEYCODE_BACK with no listener call, including on repeat events. With remindType 1 and closable false, only the login button is visible and it still reports 1. isClosable reflects the value given to the constructor.

@@ -2,7 +2,9 @@
  * Shows a reminder to log in on the parent side and reports the user's choice through a single int
  * callback. remindType picks the background image and whether the "remind me later" button
  * appears. Each button closes the dialog and then reports a code: 0 for remind later, 1 for log in
- * now, 2 for close. The back key also reports 2.
+ * now, 2 for close. The back key also reports 2. A dialog built as not closable hides the close
+ * button, ignores the back key and cannot be cancelled, so 2 is never reported for it and the user
+ * has to pick one of the remaining buttons.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -28,15 +30,39 @@
      * and uses bind_parent07.
      */
     private final int remindType;
+    /**
+     * When false the close button is hidden, the back key is swallowed and the dialog cannot be
+     * cancelled, so the user must choose remind later or log in now.
+     */
+    private final boolean closable;
 
     /**
-     * The activity must be a BaseActivity, or the cast fails at construction.
+     * The activity must be a BaseActivity, or the cast fails at construction. The dialog can be
+     * closed with the close button or the back key.
      */
     public SearchBindDescDialog(Activity activity, int remindType, ClickListener listener) {
+        this(activity, remindType, true, listener);
+    }
+
+    /**
+     * The activity must be a BaseActivity, or the cast fails at construction. Pass false for
+     * closable to require an answer; with a remindType other than 0 that leaves only the log in
+     * button.
+     */
+    public SearchBindDescDialog(Activity activity, int remindType, boolean closable,
+                                ClickListener listener) {
         super(activity, R.style.Dialog_Fullscreen_Bg_Dim);
         this.activity = (BaseActivity) activity;
         this.listener = listener;
         this.remindType = remindType;
+        this.closable = closable;
+    }
+
+    /**
+     * Tells whether the user may leave the dialog without choosing remind later or log in now.
+     */
+    public boolean isClosable() {
+        return closable;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,12 @@
                 btnRemind.setVisibility(View.GONE);
         }
 
+        if (!closable) {
+            // Without a way out the user has to answer with one of the remaining buttons.
+            cancleButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+
         btnRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +107,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!closable) {
+                    // The button is hidden on a dialog that is not closable; ignore stray clicks.
+                    return;
+                }
                 dismiss();
                 // The close button reports 2 without logging an event.
                 listener.onRemind(2);
@@ -94,12 +130,18 @@
     }
 
     /**
-     * Only the back key is handled here: it reports 2 once per press, since auto-repeat events
-     * have a repeat count above zero, and returns true. Other keys return whatever the base Dialog
-     * returns.
+     * Only the back key is handled here. On a closable dialog it reports 2 once per press, since
+     * auto-repeat events have a repeat count above zero, and returns true. On a dialog that is not
+     * closable it returns true without reporting and without passing the key to the base Dialog.
+     * Other keys return whatever the base Dialog returns.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !closable) {
+            // Swallowed before the base Dialog sees it, so no back tracking starts and nothing
+            // is reported.
+            return true;
+        }
         boolean handled = super.onKeyDown(keyCode, event);
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return handled;
@@ -113,7 +155,8 @@
     public interface ClickListener {
 
         /**
-         * Receives 0 for remind later, 1 for log in now and 2 for close or back.
+         * Receives 0 for remind later, 1 for log in now and 2 for close or back. A dialog that is
+         * not closable never reports 2.
          */
         void onRemind(int i);
     }
